Components can show their items either in order or at random, but there is no way to show them in reverse order, from the last item back to the first. Content editors want that option, and today any unknown rotation type just falls back to forward order.

getNextIndex knows only two behaviours. When rotationType equals ROTATION_RANDOM it picks a random item, avoiding the current one unless resetting. Every other value, including null, takes the forward path: reset gives 0, otherwise (current + 1) % size. So a component configured with a rotation type of 3 today simply rotates forward. There is no way to ask for the items backwards, which is a natural third option next to "in order" and "random".

I want a new public constant, ROTATION_REVERSE, with value 3, next to ROTATION_RANDOM, and a branch in getNextIndex for it. On reset it starts at the last item, size - 1. Otherwise it steps back with (current - 1 + size) % size, which wraps from 0 to the last item without producing a negative index. Java's % keeps the sign of the dividend, so adding size before the modulo is what keeps the result in range. I keep this in getNextIndex rather than in the components, because both image and text components already delegate their choice of the next index here with the same arguments. That means both pick up the new type without any change on their side. setAnimation and setDelay are unaffected, because they only act on the views and data for whichever index was chosen.

The values already in use keep their meaning. ROTATION_RANDOM stays 2, and null or any other value still rotates forward. The comment on ROTATION_RANDOM says that "any other type" shows items in order. That becomes false, so it has to name the reverse type as an exception, and the javadoc of getNextIndex needs a sentence for the reverse case. With a single item, size - 1 and (current - 1 + 1) % 1 are both 0, so one-item components behave as before. I assume callers pass reset on the first turn, as they probably do today, because a current of -1 without reset would otherwise land on size - 2.

Take size 4 and rotationType 3. Today, current 0 gives 1, and reset gives 0. With the change, current 0 gives 3, current 3 gives 2, and reset gives 3. A test should pin down the wrap from 0 to size - 1, the reset value, the size-1 case, and that null and type 1 still return (current + 1) % size.

@@ -20,19 +20,29 @@
 public class RotationUtils {
 
     /**
-     * Rotation type of a component whose items come in random order; any other type shows them
-     * in their order.
+     * Rotation type of a component whose items come in random order; any type other than this
+     * one and {@link #ROTATION_REVERSE} shows them in their order.
      */
     public static final int ROTATION_RANDOM = 2;
+
+    /**
+     * Rotation type of a component whose items come in reverse order, from the last item back to
+     * the first.
+     */
+    public static final int ROTATION_REVERSE = 3;
 
     private static final long FADE_DURATION = 300;
     private static final Random sRandom = new Random();
 
     /**
      * In order: the item after current, back to 0 after the last one (and 0 on reset). Random:
-     * any item but the current one (any item on reset).
+     * any item but the current one (any item on reset). Reverse: the item before current, back to
+     * the last one after item 0 (and the last one on reset).
      */
     public static int getNextIndex(int current, Integer rotationType, int size, boolean reset) {
+        if (rotationType != null && rotationType == ROTATION_REVERSE) {
+            return reset ? size - 1 : (current - 1 + size) % size;
+        }
         if (rotationType != null && rotationType == ROTATION_RANDOM) {
             if (reset || size < 2) {
                 return sRandom.nextInt(size);
